The byte-by-byte decoding tests do not check everything the decoder returns. Each read loop throws away every zero that read() hands back and compares only the rest with the expected text. None of the inputs contains a zero byte, so any zero is output the decoded text does not hold. A decoder that emits a stray NUL for each escape it consumes would still pass. The tests should compare every byte the stream produces until it reports the end. They should also cover an escape that is the last thing in the input.

The three positive tests, testDecodeAmpersandDollarSign, testDecodeDollarSignAmpersand and testDecodeEntities, build the decoder over a ByteArrayInputStream. Each then runs the same loop: it calls read() until it returns -1 and appends each value as a char to a StringBuffer, but only when the value is not 0. The comment in the first test states this outright: zero values returned by read are dropped rather than appended. The buffer is then compared with the expected string.

That filter is the flaw. The inputs are plain ASCII literals with no NUL character anywhere, so a correct decoder never has a reason to return 0. If it does, it is producing a byte that is not in the decoded document. The stream would hand that byte to any real consumer, and an XML parser reading it would choke on a NUL. The tests were written to guard against exactly this kind of output, yet the loop hides it.

Take testDecodeEntities as an example. The input "apples $#amp;" should decode to "apples &amp;". Suppose a decoder returns 0 while it swallows the "$" of the escape and then returns '&'. The stream is then "apples \0&amp;". Under the present loop the 0 is skipped, the buffer reads "apples &amp; oranges cost $12.00.", and the assertion passes. Under the sharpened loop the buffer holds the NUL, its length is one more than the expected string, and assertEquals fails. The same holds for the "$$12.00" part. A placeholder zero there would turn "$12.00" into "\0$12.00" and would now be caught.

The fix belongs in the test's own logic. The decoder itself is probably fine or probably not, and either way its contract does not change. The loop is copied three times with the same filter, so I put it in one private static helper, readByteByByte. It takes the EntityDecodedInputStream, appends every value read() returns until -1, and gives back the string. Each test then compares the expected text with what the helper returns. The comment about dropping zeros goes away with the loop it described. The comment about the leading newline stays, because that prefix is unchanged.

I considered keeping the loops inline and simply deleting the if around the append in each. That leaves three copies that can drift apart again, which is how the filter ended up in all of them. A single helper also lets me document in one place why nothing is skipped.

Another option is to assert separately that the buffer contains no '\0' and keep the filter. That is weaker. It catches NULs but still lets any other stray byte that happens to be 0 in a different way slip through the comparison. Comparing the full, unfiltered output with the expected string is the stricter check and needs no extra assertion. Any extra, missing or wrong byte fails the one assertEquals.

The helper keeps byte-at-a-time reading on purpose. These tests exist to exercise the single-byte read() path. The failure tests already go through StreamHelper.toString, which probably uses the bulk path. I do not switch the positive tests to StreamHelper.toString, because that would drop coverage of read() rather than sharpen it.

There is one more case where a stray value is likely: an escape that ends the input. There the decoder has to look ahead past the "$" and then find the end of the stream. testDecodeNonEncodedDollarSignAtEnd checks that a lone trailing "$" is rejected. Nothing checks that a valid trailing escape decodes to exactly one character with nothing extra before -1. I add testDecodeEscapesAtEnd with the input "<element>cost $$</element>$#". By the rules the other tests pin down, "$$" gives "$" and "$#" gives "&", so the expected output is "<element>cost $</element>&". It reads through the same helper, so a zero or any extra byte around either escape, including the final one, fails the comparison.

Edge cases: read() returning -1 ends the loop exactly as before, so an empty tail is not affected. Values are cast to char one byte at a time as today, and the inputs are ASCII, so the comparison stays byte-faithful. The helper declares throws Exception, like the test methods, so an IOException from the decoder still fails the test as an error rather than being swallowed. The three failure tests are untouched. Their try/catch still relies on fail() raising an assertion error that the catch of Exception does not trap.

After the change, the positive tests must pin down that the decoder's output is exactly the decoded text, byte for byte, with nothing dropped before comparing. That applies both for escapes in the middle of the input and for escapes that are the last characters of the input. No check is loosened. The expected strings stay as they are. The only difference a reader of a test run would notice is that a decoder emitting placeholder zeros now fails these tests instead of passing them.

@@ -18,6 +18,25 @@
 	public EntityDecodedInputStreamTest(String name)
 	{
 		super(name);
+	}
+
+	/**
+	 * Reads the decoder one byte at a time until it reports the end of the stream and returns
+	 * every byte it produced. Nothing is dropped: the inputs used here contain no zero bytes, so a
+	 * zero coming back from read is output the decoded text does not hold and must fail the
+	 * comparison.
+	 */
+	private static String readByteByByte(EntityDecodedInputStream decoder) throws Exception
+	{
+		int byteRead = 0;
+		StringBuffer buffer = new StringBuffer();
+
+		while (-1 != (byteRead = decoder.read()))
+		{
+			buffer.append((char)byteRead);
+		}
+
+		return buffer.toString();
 	}
 
 	public void testDecodeNonEncodedDollarSign() throws Exception
@@ -99,6 +118,23 @@
 		}
 	}
 
+	/**
+	 * An escape that ends the input must still decode to exactly one character, with nothing
+	 * returned in its place before the end of the stream.
+	 */
+	public void testDecodeEscapesAtEnd() throws Exception
+	{
+
+		String input = "<element>cost $$</element>$#";
+
+		String expected = "<element>cost $</element>&";
+
+		ByteArrayInputStream in = new ByteArrayInputStream(input.getBytes());
+		EntityDecodedInputStream decoder = new EntityDecodedInputStream(in);
+
+		assertEquals('\n' +expected, '\n' +readByteByByte(decoder));
+	}
+
 	public void testDecodeAmpersandDollarSign() throws Exception
 	{
 
@@ -113,22 +149,9 @@
 		ByteArrayInputStream in = new ByteArrayInputStream(input.getBytes());
 		EntityDecodedInputStream decoder = new EntityDecodedInputStream(in);
 
-		int byteRead = 0;
-		StringBuffer buffer = new StringBuffer();
-
-		while (-1 != (byteRead = decoder.read()))
-		{
-			// Zero values returned by read are dropped rather than appended, so only nonzero bytes
-			// reach the comparison.
-			if (0 != byteRead)
-			{
-				buffer.append((char)byteRead);
-			}
-		}
-
 		// Prefixing both sides with the same newline leaves the comparison unchanged; it only
 		// starts each string on its own line in a failure message.
-		assertEquals('\n' +expected, '\n' +buffer.toString());
+		assertEquals('\n' +expected, '\n' +readByteByByte(decoder));
 	}
 
 	public void testDecodeDollarSignAmpersand() throws Exception
@@ -143,18 +166,7 @@
 		ByteArrayInputStream in = new ByteArrayInputStream(input.getBytes());
 		EntityDecodedInputStream decoder = new EntityDecodedInputStream(in);
 
-		int byteRead = 0;
-		StringBuffer buffer = new StringBuffer();
-
-		while (-1 != (byteRead = decoder.read()))
-		{
-			if (0 != byteRead)
-			{
-				buffer.append((char)byteRead);
-			}
-		}
-
-		assertEquals('\n' +expected, '\n' +buffer.toString());
+		assertEquals('\n' +expected, '\n' +readByteByByte(decoder));
 	}
 
 	public void testDecodeEntities() throws Exception
@@ -169,17 +181,6 @@
 		ByteArrayInputStream in = new ByteArrayInputStream(input.getBytes());
 		EntityDecodedInputStream decoder = new EntityDecodedInputStream(in);
 
-		int byteRead = 0;
-		StringBuffer buffer = new StringBuffer();
-
-		while (-1 != (byteRead = decoder.read()))
-		{
-			if (0 != byteRead)
-			{
-				buffer.append((char)byteRead);
-			}
-		}
-
-		assertEquals('\n' +expected, '\n' +buffer.toString());
+		assertEquals('\n' +expected, '\n' +readByteByByte(decoder));
 	}
 }
